The test backend only lets a test check for a request after the fact. The usual pattern is to call settle and then search received() for a request. settle stops as soon as the stand-in looks quiet, which says nothing about whether the app has sent the request the test is waiting for. A request sent a moment later is missed, and the failure message is just a list dump.

Tests need two things. They need to pick out the requests that begin with a given method and path. They also need to wait, within the same three-second limit, until such a request arrives, and fail with a clear message when it never does.

Today the rule gives a test four ways to look at traffic: received() returns every request as a string, stored and file read a file back, and settle waits. settle loops. Each pass idles the main looper and sleeps 10 ms, and the loop continues until server.quiet(100) holds or a deadline of 3000 ms from the start has passed. A last idle then runs.

The condition that ends the wait is about the server, not about the app. quiet(100) probably means that nothing has arrived or been in flight for 100 ms. Suppose the app sends its request from a background thread, or from a looper task that only becomes due later. The server can then be quiet on the very first check, and settle returns after one 10 ms pass. The test's next look at received() does not contain the request yet, so the test fails even though the app behaves correctly. The opposite mistake is also possible: a negative check written against that list races the app.

The checks that tests write today show the awkwardness. One checks received().contains with an exact request string. Another streams the list for a request that starts with "POST " and a path followed by a space, because the body is appended after the URI. Each repeats received().toString() as the failure message. What tests want is to select requests by the leading "METHOD /path" part and to wait for one to show up.

I want a matching helper and a waiting helper, both built on what the rule already holds. The first is requests(prefix). It walks server.received() and keeps the entries that start with prefix, in order. Because the format is method, a space, the URI as sent, then the body, a prefix such as "POST /csc/cases/append " selects one endpoint whatever its body. A prefix ending in "?" selects every query on a path.

The second is awaitRequests(prefix, count), with awaitRequest(prefix) as the common case of one. It uses the same deadline as settle. Each pass idles the main looper first, so requests that the app posts there get a chance to go out. It then returns once at least count matching requests have arrived. When the deadline passes first, it throws an AssertionError. The message names the prefix, the limit and everything received so far. That is the same information tests now build by hand, but phrased as the actual failure.

Returning the request string itself, and not a boolean, lets a test go on to inspect the body that follows the URI without searching the list a second time.

I considered making settle smarter, for example by having it wait a minimum time before trusting quiet(). That would slow every test, including teardown in after(), and still would not know what the test expects. Only the test knows which request it is waiting for, so the condition has to come from the test.

I also considered a predicate parameter. A prefix already covers both of the existing check styles, and a string keeps call sites short and the failure message readable. Tests that need more can still filter received() themselves.

The 3000 ms limit now serves two methods, so it becomes one constant, WAIT_MS, used by both. settle's behaviour does not change. Its deadline is still the current time plus 3000, and its comments about about 3 seconds stay true.

Here is an example. A test expects "GET /bdc/division/version" but the app sends it 200 ms after the screen opens. Under the present lines, settle sees a quiet server, returns after roughly 10 ms, and received() comes back without that entry. With awaitRequest("GET /bdc/division/version"), the loop keeps idling and sleeping. Once the entry arrives it returns the string "GET /bdc/division/version". If the app never sends it, the test fails after about 3 seconds with "No request starting with "GET /bdc/division/version" within 3000 ms; received [...]", listing what did arrive.

There are several edge cases. awaitRequests returns every match so far, which is at least count. That lets a test that expects two uploads index into the result safely. If the app sent three, the third is visible to the test rather than silently dropped. With count 0 the method returns after one idle, possibly with an empty list. awaitRequest always asks for 1, so its get(0) is safe.

An interrupt during the sleep restores the interrupt flag and then fails with an AssertionError that carries the InterruptedException. Returning normally would let a test pass without its request. That differs from settle, which simply stops waiting. That is fine for a teardown wait, but wrong for an expectation.

Waiting for the request does not wait for the answer to reach the looper. Tests that need the reply applied still call settle afterwards, and the doc comment says so. Iterating server.received() while the server thread appends relies on it returning a snapshot or a synchronized list. Existing tests already stream over it while the app runs, but that still has to be checked in BackendServer.

Nothing existing changes shape. received(), stored, file, serve and settle keep their signatures and results. before() and after() are untouched, so the port reuse and the folder lifecycle stay the same. The file's header comment and the class comment gain a sentence about the new way to wait, and java.util.ArrayList is imported for the filtered list. A test for this rule should pin down three things. A request sent after a delay from another thread is found by awaitRequest where settle followed by received() misses it. A prefix ending in a space matches a POST with a body. A missing request fails with the prefix and the received list in the message.

@@ -2,7 +2,8 @@
  * Each test using this rule gets its own empty data folder and its own BackendServer, created in
  * before() and torn down in after(). serve writes JSON files into that folder for the server to
  * answer with. stored and file read back what the app wrote or uploaded, and received lists the
- * requests. settle is the wait used at teardown, and tests can call it too.
+ * requests; requests picks those starting with a given method and path, and awaitRequest waits for
+ * one to arrive. settle is the wait used at teardown, and tests can call it too.
  */
 package com.common.base.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -25,7 +27,9 @@
  * saves its address as the IP setting. The port stays the same for the whole run, because
  * RetrofitManager keeps the base URL it was first built with, as do the analytics client and H5Urls:
  * a test whose screens reach the server without the stand-in leaves them the default address for the
- * tests after it, so such tests start it even when they serve nothing.
+ * tests after it, so such tests start it even when they serve nothing. A test that expects a request
+ * waits for that request with awaitRequest, since settle only waits for the server to fall quiet,
+ * which it may do before the app has sent anything.
  */
 public class TestBackend extends ExternalResource {
     /**
@@ -40,6 +44,9 @@
      */
     private final TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    /** How long settle and awaitRequests wait at most, in milliseconds. */
+    private static final long WAIT_MS = 3000;
 
     @Override
     protected void before() throws Throwable {
@@ -66,7 +73,7 @@
     public void settle() {
         // A fixed deadline: however busy the server stays, the wait ends after about 3 seconds
         // plus one loop pass.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         do {
             ShadowLooper.idleMainLooper();
             try {
@@ -101,6 +108,56 @@
         return server.received();
     }
 
+    /**
+     * The received requests that start with prefix, in order. Since each request reads method, URI
+     * and then the body, a prefix such as "POST /some/path " picks one endpoint whatever its body,
+     * and one ending in "?" every query on a path.
+     */
+    public List<String> requests(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String request : server.received()) {
+            if (request.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Waits for the first request starting with prefix and returns it; see awaitRequests. */
+    public String awaitRequest(String prefix) {
+        return awaitRequests(prefix, 1).get(0);
+    }
+
+    /**
+     * Waits (3 seconds at most) until at least count requests starting with prefix have reached the
+     * stand-in, running the main looper meanwhile so that requests the app posts there get sent,
+     * and returns all such requests so far. Fails the test with the requests received so far when
+     * they do not arrive in time. Answers may still be on their way: call settle to have them
+     * delivered.
+     */
+    public List<String> awaitRequests(String prefix, int count) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<String> matching = requests(prefix);
+            if (matching.size() >= count) {
+                return matching;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No request starting with \"" + prefix + "\" within " + WAIT_MS
+                        + " ms; received " + server.received());
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; unlike settle, fails rather than returning, since the
+                // expected request has not been seen.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a request starting with \"" + prefix + "\"", e);
+            }
+        }
+    }
+
     /** What the stand-in holds for the path (what the app wrote there), or null when nothing. */
     public String stored(String path) throws IOException {
         // Uses the same path + ".json" naming as serve, so stored("x") reads what serve("x", …)
